Events buffered by the analytics cache are written in a shaky way today. When a flush happens, each buffered event is handed to the thread pool as its own write. Because the pool has several threads, the events can land in the log out of order, or mixed in with other writes. Worse, buffered events are only written when a later event arrives after the time threshold. The last few seconds of events before the app goes idle or is killed can simply be lost.

A flush should write all pending events together and in the order they were cached. The app also needs a way to push out whatever is still buffered, for example when it goes to the background, through a `flushCachedParams(Context)` call on the singleton. Single-event `saveReport` calls must behave as they do now.

The singleton keeps a `paramList` of event maps. `cacheParams` either appends the new map to it or, once `(currentTime - startTime) / 1000 > 3`, flushes. A flush loops over `paramList` calling `saveReport` for each map, then calls `saveReport` for the current map, resets `startTime` and clears the list. Every `saveReport` call submits a separate Runnable to `ThreadPoolManager`. Each Runnable takes the `FileUtil.class` lock, opens a `FileWriter` in append mode, writes one Gson line and closes the file.

The comment inside `saveReport` already admits the consequence: with five core threads, queued writes may take the lock in a different order from the calls. For a single event that matters little. For a flush it does matter, because a burst of several submissions races for the lock, and the file order stops reflecting the order in which events happened.

Take an example. `getInstance` is called at time 0. Event A is cached at 500 ms and event B at 2000 ms. Both give quotients of 0 and 2, so both are buffered. Event C arrives at 4500 ms, which gives 4, so the flush runs. Today that is three submissions, for A, B and C. Any of the five threads may win the lock first, so the log can end up as C, A, B. A `saveReport` call from `ReportAnalyticsManager` made at the same moment can also slip between them. Each flush also opens and closes the file once per event.

The second gap is the flush trigger itself. Nothing but a later `cacheParams` call ever empties the buffer. Suppose A is cached at 1000 ms and B at 2000 ms, and then the user leaves the screen and no further event comes. A and B sit in memory indefinitely. If the process is then reclaimed, they are gone. The javadoc on `cacheParams` states this openly ("Buffered events stay in memory until a later call arrives after the threshold"), but there is no way around it for a caller that knows the app is going idle.

I want a batch write: one pool task that takes the lock once, opens the file once and appends all maps in list order. I'll add a public static `saveReports(Context, List<HashMap<String, Object>>)` that does this. `saveReport` then becomes a thin wrapper that puts its single map into a one-element list and delegates. The Runnable body stays essentially the same, except that it loops over the batch and reuses one `Gson` instance. The per-line format is unchanged: one `toJson` result followed by `"\n"`. The line-based reading in `getReportFileAsArrayList` and the trimming in `deleteReportLines` keep working, and nothing a server or the saved file relies on changes.

I considered keeping the per-event loop and just making the pool single-threaded. That is outside this class, though, and would serialize unrelated work. I also considered holding `FileUtil.class` in the caller across the loop. That does nothing, because the submissions only queue tasks and the actual writes happen later on pool threads. Only putting the whole batch into one task gives a real guarantee.

`saveReports` must copy the list before returning. `cacheParams` clears `paramList` right after the call, while the task may not run until much later. Without a copy the task would see an empty list, or a list being mutated. So the method takes `new ArrayList<>(paramsList)` synchronously and the Runnable captures only that copy. A null or empty list returns early without submitting anything, so an empty flush costs nothing. The `context == null` check stays inside the Runnable exactly where it is, so a null context still silently does nothing, as it does today.

`saveReport(context, null)` today writes whatever Gson produces for null, which is the line `null`. With the wrapper, the one-element list contains null, is not empty, and goes through the same `toJson` call, so that behaviour is preserved. The two `ReportAnalyticsManager` calls to `saveReport` therefore see no difference beyond going through one more method.

In `cacheParams` the flush branch now adds the current map to `paramList` and hands the whole list to `saveReports`. That keeps the documented order of buffered maps first and current map last, but as one contiguous block. I'll also add `flushCachedParams(Context)` on the instance. If the buffer is empty it returns. Otherwise it writes the buffer as a batch, resets `startTime` to the current time and clears the list, mirroring what a threshold flush does. Resetting `startTime` matters: otherwise the very next `cacheParams` would find more than three seconds elapsed and flush a single event on its own, which defeats the buffering.

Both instance methods become `synchronized`. `paramList` is a plain `ArrayList`, and analytics calls can come from different threads. Without the lock, a `flushCachedParams` from a lifecycle callback could clear the list while `cacheParams` is adding to it on another thread. The instance lock is separate from the `FileUtil.class` lock used for file access, and neither method touches the file directly, so there is no lock-ordering risk. `saveReports` only submits to the pool while the instance lock is held.

The comments need to follow. The header describes the singleton as flushing "through saveReport once enough time has passed", which becomes false. It should say the buffer is written as one ordered batch, either on the threshold or on demand. The `cacheParams` javadoc must mention the explicit flush. The comment about queued writes taking the lock out of order moves to `saveReports` and is narrowed: separate calls may still be reordered, but events within one batch never are. The "Held while writing" comment can now speak of a batch rather than a line. The Gson comment about one event per line still holds, because each map is still written on its own line.

With the new lines, the first example produces a single task that appends A, B and C in that order, back to back, with one open and close of the file. A concurrent `saveReport` from elsewhere can land before or after the block, but not inside it. In the second example, a call to `flushCachedParams` when the app is backgrounded writes A and B immediately, and `startTime` restarts from that moment.

A test should pin down a few things. A threshold flush after several cached events appends them in cache order as consecutive lines. Clearing or reusing the list passed to `saveReports` right after the call does not affect what is written. `flushCachedParams` on an empty buffer writes nothing and leaves the file size from `getReportFileSize` unchanged. After `flushCachedParams`, a `cacheParams` within three seconds is buffered rather than written. A plain `saveReport` still appends exactly one line, including the `null` line for a null map.

Some things are deliberately out of scope. I leave `deleteReportLines`, `getReportFileAsArrayList` and the size and delete helpers alone, since their contracts do not change. The threshold arithmetic also stays exactly as it is, with the integer division and the `> 3` comparison.

@@ -3,8 +3,9 @@
  * appending, reading back as lines, trimming the first N lines, measuring and deleting. The static
  * synchronized methods and the block inside saveReport all lock FileUtil.class, so reads, appends
  * and rewrites never interleave. saveReport writes on a ThreadPoolManager thread, so callers don't
- * block on disk. A singleton instance also buffers events in memory and flushes them through
- * saveReport once enough time has passed.
+ * block on disk. A singleton instance also buffers events in memory and writes them as one ordered
+ * batch through saveReports once enough time has passed, or at once when flushCachedParams is
+ * called.
  */
 package com.solmeren.cpt_flu_collection.analytics.utils;
 
@@ -88,18 +89,17 @@
     }
 
     /**
-     * Buffered events stay in memory until a later call arrives after the threshold; at that point
-     * the buffered maps are saved first and the current one last.
-     */
-    public void cacheParams(Context context, HashMap<String, Object> params) {
+     * Buffered events stay in memory until a later call arrives after the threshold or
+     * flushCachedParams is called; at that point the buffered maps and the current one are written
+     * as one batch, buffered maps first and the current one last.
+     */
+    public synchronized void cacheParams(Context context, HashMap<String, Object> params) {
         currentTime = System.currentTimeMillis();
         // Integer division makes this true only from 4000 ms on: 3999 ms gives 3, so the event is
         // buffered, while 4500 ms gives 4, so everything flushes and startTime resets.
         if ((currentTime - startTime) / 1000 > 3) {
-            for (HashMap<String, Object> map : paramList) {
-                saveReport(context, map);
-            }
-            saveReport(context, params);
+            paramList.add(params);
+            saveReports(context, paramList);
             startTime = currentTime;
             paramList.clear();
         } else {
@@ -107,17 +107,47 @@
         }
     }
 
+    /**
+     * Writes every buffered event now, for example when the app goes to the background, so events
+     * cached in the last few seconds are not lost if no further event arrives. Does nothing when
+     * the buffer is empty; otherwise the threshold restarts from now.
+     */
+    public synchronized void flushCachedParams(Context context) {
+        if (paramList.isEmpty()) {
+            return;
+        }
+        saveReports(context, paramList);
+        startTime = System.currentTimeMillis();
+        paramList.clear();
+    }
+
     public static void saveReport(final Context context, final HashMap<String, Object> params) {
-
-        // The write happens after saveReport returns; with five core threads, queued writes may
-        // take the lock in a different order from the calls.
+        List<HashMap<String, Object>> single = new ArrayList<>();
+        single.add(params);
+        saveReports(context, single);
+    }
+
+    /**
+     * Appends all events in one pool task under one hold of the lock, so they land in the file
+     * contiguously and in list order. The list is copied before returning, so the caller may reuse
+     * or clear it at once. A null or empty list writes nothing.
+     */
+    public static void saveReports(final Context context, List<HashMap<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return;
+        }
+        final List<HashMap<String, Object>> batch = new ArrayList<>(paramsList);
+
+        // The write happens after saveReports returns; with five core threads, separate calls may
+        // take the lock in a different order from the calls, but events in one batch never do.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 if (context == null) {
                     return;
                 }
-                // Held while writing, so a reader or deleteReportLines never sees half a line.
+                // Held while writing the whole batch, so a reader or deleteReportLines never sees
+                // half a line or part of a batch.
                 synchronized (FileUtil.class) {
                     File file = new File(context.getFilesDir(), "analytics.log");
                     FileWriter fw = null;
@@ -128,10 +158,13 @@
                         }
 
                         fw = new FileWriter(file, true);
+                        Gson gson = new Gson();
                         // Gson escapes newlines inside strings, so each event stays on exactly one
                         // line, which the line-based reading and trimming depend on.
-                        fw.append(new Gson().toJson(params));
-                        fw.append("\n");
+                        for (HashMap<String, Object> params : batch) {
+                            fw.append(gson.toJson(params));
+                            fw.append("\n");
+                        }
                         Log.v("埋点数据:", "文件成功");
                     } catch (IOException e) {
                         e.printStackTrace();
